The dictionary test checks paging only by its last page: page 2 of size 2, holding the third code. Nothing shows that page 1 starts at the first code, keeps the dictionary order, or that one large page returns every code. A paging bug that skips or repeats rows near the start would pass unnoticed. Translation is also checked with only one code list, given in dictionary order.

The test should walk the pages of both the listed and the table-backed dictionary and compare codes and names in order. It should also show that translated names follow the order of the codes given.

Both tests read a page of codes, but always the same one. `getDicCodePageData("sample_level", 2, 2)` and the matching call for `sample_ref` ask for page 2 of size 2 over three codes. The assertions confirm that the total is 3, that the page holds one row, and that this row is High or C. That is the tail of the dictionary only. If the offset for page 1 were off by one, page 1 could repeat a row or skip Low, and page 2 would still hold the third row. Even if the ordering were unstable, the tail check could still pass by chance. A dictionary list in the application starts on page 1, so that page matters most, and nothing checks it.

The translation check has a similar gap. `DicUtil.translate("sample_level", "1,3", ";")` gives Low;High. The codes are given in the same order as the dictionary, so the result cannot tell whether translate follows the order of its input or sorts the names by dictionary order. A screen that stores codes as 3,1 expects High;Low back.

I want the test to walk the pages instead of sampling the last one. For `sample_level`, page 1 of size 2 should hold codes 1 and 2, named Low and Middle, with total 3. Page 2 keeps its current assertions and also checks its code, 3. A single page of size 3 should give Low,Middle,High in one call. For `sample_ref` the same walk before the insert gives A,B with Alpha,Beta on page 1, then C named Gamma on page 2. All these values already appear in the existing comments and assertions: the class comment lists A Alpha, B Beta, C Gamma, and the first test reads Middle for code 2 and Low;High for 1,3. I am not assuming any new data.

Comparing rows one by one with `getData().get(i)` would be wordy and would hide the order in a run of index lookups. Joining a page's codes or names with commas turns each page into one readable string, such as "1,2" or "Alpha,Beta". The order becomes part of the expected value. The file already joins `getDicMark` values this way for the dictionary list with `Collectors.joining(",")`, so two small private helpers that stream `getData()` and join `getCode` or `getName` follow that pattern. They need no new imports, since `PageDataResultSet` and `Collectors` are already imported.

Take `sample_level`. Today `getDicCodePageData("sample_level", 2, 2)` is the only paging call, and the test learns total 3 and name High. With the new lines, `codesOf(getDicCodePageData("sample_level", 1, 2))` must equal "1,2". `namesOf` of the same page must equal "Low,Middle". `namesOf(getDicCodePageData("sample_level", 1, 3))` must equal "Low,Middle,High". For translation, `translate("sample_level", "3,1", ";")` must give High;Low, not Low;High. The two-argument `translate("sample_level", "2")` must give Middle, which matches the existing `getDicCodeObj` result for code 2. I keep every existing assertion and only add new ones, so no current check gets weaker.

The table-backed dictionary needs care because the reference test inserts a row. I put the page 1 walk at the start of that test, next to the existing page 2 call and before the insert. That way the three rows left by `SampleData.reset` are still the whole table, and total 3 holds. I stay away from paging after the insert. A new code starting with N would change the total, and where it lands depends on the sort order, which this test does not try to pin down. I also add the name Gamma to the existing page 2 check, so that page is checked by name as well as by code.

One more point on `sample_ref`. `getDicCodeObj` is called there with "d2" and returns Beta, while the page rows report codes A, B and C. So the lookup key and the displayed code probably come from different columns. For that reason I do not translate the listed codes of `sample_ref`. I do not know which of the two keys translate expects for those rows, and guessing would make the test fragile. The cache part of the test is left untouched, since the inserted row uses the same value for both.

The header comment and the class Javadoc describe what the test covers. The header should now say that every page of both dictionaries is walked. The Javadoc can list the `sample_level` codes with their names, 1 Low, 2 Middle, 3 High, as it already does for `sample_dic`. A reader then sees where the expected strings come from without tracing them through the assertions.

The tests should pin down four things: page 1 of each dictionary starts at its first code in dictionary order, page 1 and page 2 together cover each code exactly once, one page large enough for all codes lists them in that same order, and translated names keep the order of the codes given.

@@ -1,6 +1,7 @@
 /*
- * Checks the running application's dictionary manager: categories, dictionary lists, paged codes,
- * lookups by code and translation of code lists. SampleData.reset runs once before the tests so
+ * Checks the running application's dictionary manager: categories, dictionary lists, paged codes
+ * (every page of both dictionaries is walked, in order), lookups by code and translation of code
+ * lists in the order given. SampleData.reset runs once before the tests so
  * sample_dic holds its three rows. The reference test then inserts and renames a row under a fresh
  * code to show that code lookups read the table each time, while DicUtil.translate answers from
  * its cache.
@@ -22,7 +23,8 @@
 
 /**
  * The application's dictionaries (test resources framework/dic/dic-source.xml), loaded by the web
- * start: sample_level with its codes, sample_ref on the table sample_dic (A Alpha, B Beta, C Gamma).
+ * start: sample_level with its codes (1 Low, 2 Middle, 3 High), sample_ref on the table sample_dic
+ * (A Alpha, B Beta, C Gamma).
  */
 public class DicManagerTest {
 
@@ -38,24 +40,41 @@
 		assertEquals("sample", manager.getDicCatObjs().get(0).getCatMark());
 		assertEquals("sample_level,sample_ref",
 				manager.getDicObjs("sample").stream().map(DicObj::getDicMark).collect(Collectors.joining(",")));
+		// Page 1 of size 2 over three codes holds the first two, in dictionary order: total 3.
+		PageDataResultSet<DicCodeObj> first = manager.getDicCodePageData("sample_level", 1, 2);
+		assertEquals(3, first.getTotal());
+		assertEquals("1,2", codesOf(first));
+		assertEquals("Low,Middle", namesOf(first));
 		// Page 2 of size 2 over three codes holds only the third, High: total 3, one row.
 		PageDataResultSet<DicCodeObj> page = manager.getDicCodePageData("sample_level", 2, 2);
 		assertEquals(3, page.getTotal());
 		assertEquals("High", page.getData().get(0).getName());
 		assertEquals(1, page.getData().size());
+		assertEquals("3", codesOf(page));
+		// One page large enough for all codes lists them in the same order.
+		assertEquals("Low,Middle,High", namesOf(manager.getDicCodePageData("sample_level", 1, 3)));
 		assertEquals("Middle", manager.getDicCodeObj("sample_level", "2").getName());
 		// translate splits 1,3 on commas and joins the two names with the given separator, giving
 		// Low;High.
 		assertEquals("Low;High", DicUtil.translate("sample_level", "1,3", ";"));
+		// The names follow the order of the codes given, not the dictionary's order.
+		assertEquals("High;Low", DicUtil.translate("sample_level", "3,1", ";"));
+		assertEquals("Middle", DicUtil.translate("sample_level", "2"));
 	}
 
 	@Test
 	public void referenceDictionaryIsReadLiveAndItsTranslationsCached() throws Exception {
 		DicManager manager = DicManagerFactory.getDicManager();
+		// Paged before the insert below, while the table still holds its three rows.
+		PageDataResultSet<DicCodeObj> first = manager.getDicCodePageData("sample_ref", 1, 2);
+		assertEquals(3, first.getTotal());
+		assertEquals("A,B", codesOf(first));
+		assertEquals("Alpha,Beta", namesOf(first));
 		PageDataResultSet<DicCodeObj> page = manager.getDicCodePageData("sample_ref", 2, 2);
 		assertEquals(3, page.getTotal());
 		// The table-backed dictionary pages the same way: page 2 of A, B, C holds C alone.
 		assertEquals("C", page.getData().get(0).getCode());
+		assertEquals("Gamma", page.getData().get(0).getName());
 		assertEquals(1, page.getData().size());
 		assertEquals("Beta", manager.getDicCodeObj("sample_ref", "d2").getName());
 
@@ -73,4 +92,14 @@
 		assertEquals("Renamed", manager.getDicCodeObj("sample_ref", code).getName());
 		assertEquals("New", DicUtil.translate("sample_ref", code));
 	}
+
+	/** Joins the codes of a page's rows with commas, in the order the page returns them. */
+	private static String codesOf(PageDataResultSet<DicCodeObj> page) {
+		return page.getData().stream().map(DicCodeObj::getCode).collect(Collectors.joining(","));
+	}
+
+	/** Joins the names of a page's rows with commas, in the order the page returns them. */
+	private static String namesOf(PageDataResultSet<DicCodeObj> page) {
+		return page.getData().stream().map(DicCodeObj::getName).collect(Collectors.joining(","));
+	}
 }
